When a chat message arrives while the app is open, the base screen posts a notification and cancels it at once. That notification has no ticker text and no sound, so the user never notices the message. The foreground alert should be perceivable: the sender and text should appear briefly in the status bar, and the default notification sound should play. The sound must respect silent and vibrate mode, and a burst of messages should not make it sound over and over. Screens that already show incoming messages need a way to turn the alert off.

Today `notifyNewMessage` acts only when `EasyUtils.isAppRunningForeground(this)` is true. It builds a `NotificationCompat.Builder` with the app icon, the current time and auto-cancel. It sets the content text to the sender's `name` attribute plus the message text, with emoticon codes replaced by the `expression` string for text messages. Then it posts the notification under `notifiId` and cancels it on the next line. Nothing sets a ticker, defaults, sound or vibration, so the post-and-cancel leaves no trace the user can see or hear. Chat screens call `notifyNewMessage(message)` on incoming messages, so the method is live.

The post-then-cancel pattern only makes sense if the short post produces a ticker or a sound. The ticker is the cheap half. I compute the combined "name: text" string once, pass it to `setContentText` as before, and also to `setTicker`. On platform versions that show tickers, the message then scrolls across the status bar even though the notification itself vanishes at once.

Sound is harder. My first thought was `setDefaults(Notification.DEFAULT_SOUND)` on the builder, since `Notification` is already imported. As far as I know, though, the notification service stops a notification's sound when that notification is cancelled. The immediate `cancel(notifiId)` would cut the sound off almost before it starts. I could drop the cancel, but then a real notification would stay in the shade while the user is already in the app, which this method clearly tries to avoid. So I play the sound separately. I resolve the default notification sound with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, get a `Ringtone` for it and call `play()`. Nothing the app does afterwards stops it. `getRingtone` can return null when the sound cannot be loaded, so the play call is guarded.

Playing a ringtone directly bypasses the system's own respect for silent mode. A notification sound set through defaults would be muted by the system, but a `Ringtone` played by hand is not necessarily muted. Before playing, I ask `AudioManager` for the ringer mode and play only when it is `RINGER_MODE_NORMAL`. Silent and vibrate both mean no sound. I deliberately do not add vibration: `DEFAULT_VIBRATE` or a direct vibrator call needs the vibrate permission, which may not be declared, and adding it would be a manifest change outside this class.

The second concern is bursts. A group chat or a reconnect can deliver many messages in a row, and a sound per message would be unbearable. I add a static quiet period, `NOTIFY_SOUND_INTERVAL` of 4000 milliseconds, and a static `lastNotifySoundTime`. A small `takeSoundSlot` method compares `SystemClock.elapsedRealtime()` with the last time. If less than the interval has passed, it returns false. Otherwise it records the new time and returns true. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it. A backwards jump would then silence alerts for a long time.

The state is static on purpose. Several `BaseActivity` instances live on the stack at once, and the quiet period should apply to the app as a whole, not per screen. Otherwise switching screens mid-burst would reset it. `takeSoundSlot` is `static synchronized` because message callbacks from the chat library may arrive on a background thread. The check-and-set must be atomic, or two messages arriving together could both pass. The initial value is `-NOTIFY_SOUND_INTERVAL`, not 0. Elapsed realtime counts from boot, so a 0 start would silence the first message if it came within four seconds of boot. With the negative start, `now - lastNotifySoundTime` is at least the interval on the first call.

The ringer check runs before the slot is taken. A message that arrives while the phone is on silent does not use up the slot. If the user switches back to normal a second later, the next message can still sound.

To worked examples. Say three messages arrive in the foreground with the ringer on normal, at elapsed times 100000, 101000 and 105000 ms. Today all three produce an invisible notification and no sound. With the change, all three show a ticker. The first sounds: 100000 minus -4000 is well over 4000, and the slot is stamped at 100000. The second is silent, because 1000 is less than 4000. The third sounds, because 5000 is not less than 4000, and it stamps 105000. If the same three arrive with the phone in vibrate mode, all three show the ticker, none plays a sound, and the slot stays unstamped. A message from a sender whose `name` attribute is missing gives the ticker ": " followed by the text, the same string the content text already produces today.

For the opt-out, I add a protected `isNewMessageAlertEnabled()` that returns true. `notifyNewMessage` returns at once when it is false. A screen already showing the incoming message, such as an open conversation, can override it and stay quiet without editing every call site. The default keeps every existing caller alerting as before, now audibly. When the override returns false, nothing is posted at all. That loses nothing, since the posted notification was imperceptible anyway. I rejected a setting stored in preferences: it would add a stored format and a settings screen this change does not need.

Other changes follow from this. The imports gain `AudioManager`, `Ringtone`, `RingtoneManager`, `Uri` and `SystemClock`. The comment inside `notifyNewMessage` about foreground-only building stays true, since that condition does not change. I add a comment next to the sound call saying why it is played apart from the notification. Otherwise a later reader might "simplify" it into `setDefaults` and silently lose the sound. The class header comment describes the lifecycle duties of this base class, so it gains a sentence about the foreground alert and its quiet period. `notifiId`, the pending intent to `MainActivity` with `FLAG_ONE_SHOT`, and the notify-then-cancel order all stay exactly as they are.

Nothing public changes shape. `notifyNewMessage` keeps its signature and visibility, and `back`, `showProgressHUD`, `dissmisProgressHUD`, `mContext` and the lifecycle overrides are untouched. Callers that rely on them keep compiling and behaving the same. The new members are one protected overridable hook, one protected method that plays the sound, one private static method, and private static state.

A test should pin down the throttle. Calls to `takeSoundSlot` at a controlled clock should return true for the first call, false inside the interval, and true exactly at the interval. Reading `now - last < interval` exactly, a gap of 4000 ms passes and 3999 does not. A test should also confirm that a non-normal ringer mode plays nothing and leaves the slot untouched. Finally, a subclass returning false from the hook should result in no `notify` call on the `NotificationManager`.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It registers each instance with ActivityStackManager in
  * onCreate and removes it in onDestroy. On resume it points MesMsgManager and the static mContext
  * at the activity now in front, and it pairs TCAgent resume and pause calls with the activity
- * lifecycle.
+ * lifecycle. New chat messages that arrive while the app is in the foreground show a status-bar
+ * ticker and play the default notification sound, at most once per quiet period and only when the
+ * ringer is in normal mode; subclasses can turn this alert off.
  */
 package com.game.hl.activity;
 
@@ -11,7 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -50,6 +57,14 @@
 	}
 
 	private static final int notifiId = 11;
+	/**
+	 * Minimum gap, in milliseconds, between two audible new-message alerts.
+	 */
+	private static final long NOTIFY_SOUND_INTERVAL = 4000;
+	/**
+	 * Elapsed realtime of the last audible new-message alert, shared by all activities.
+	 */
+	private static long lastNotifySoundTime = -NOTIFY_SOUND_INTERVAL;
 	protected NotificationManager notificationManager;
 
 	@Override
@@ -69,6 +84,9 @@
 	}
 
 	protected void notifyNewMessage(EMMessage message) {
+		if (!isNewMessageAlertEnabled()) {
+			return;
+		}
 		// Builds the notification only while the app is in the foreground.
 		if (EasyUtils.isAppRunningForeground(this)) {
 			NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(
@@ -85,8 +103,12 @@
 							expression);
 				else
 					contentString = ticker;
-				mBuilder1.setContentText(message.getStringAttribute("name", "")
-						+ ": " + contentString);
+				String text = message.getStringAttribute("name", "")
+						+ ": " + contentString;
+				mBuilder1.setContentText(text);
+				// Shows the message briefly in the status bar, since the notification is
+				// cancelled right after it is posted.
+				mBuilder1.setTicker(text);
 
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,8 +119,51 @@
 			Notification notification = mBuilder1.getNotification();
 			notificationManager.notify(notifiId, notification);
 			notificationManager.cancel(notifiId);
+			// The sound is played on its own: cancelling the notification would cut it short.
+			playNewMessageSound();
 		} 
 
+	}
+
+	/**
+	 * Whether this screen alerts the user about new chat messages. Screens that already show the
+	 * incoming message can override this and return false.
+	 */
+	protected boolean isNewMessageAlertEnabled() {
+		return true;
+	}
+
+	/**
+	 * Plays the default notification sound for a new message, unless the ringer is not in normal
+	 * mode or another alert sounded less than NOTIFY_SOUND_INTERVAL milliseconds ago.
+	 */
+	protected void playNewMessageSound() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		if (!takeSoundSlot()) {
+			return;
+		}
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null) {
+			ringtone.play();
+		}
+	}
+
+	/**
+	 * Returns true if the quiet period since the last audible alert has passed, and records the
+	 * current time when it has.
+	 */
+	private static synchronized boolean takeSoundSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNotifySoundTime < NOTIFY_SOUND_INTERVAL) {
+			return false;
+		}
+		lastNotifySoundTime = now;
+		return true;
 	}
 
 	@Override
